The deck name dialogs accept names that are blank. Typing nothing, or only spaces, and pressing OK in the "new deck" dialog creates a deck whose stored name is an empty string. Clearing the field in the rename dialog wipes an existing deck's name the same way. Such a deck shows an empty title line in the list and an empty header on its long-press menu, so the user has little to go on. Both dialogs should refuse a name that is empty after trimming. Their OK buttons should stay unavailable until a real name is typed.

Both name dialogs in this fragment handle their input the same way. The positive button's listener reads the EditText, trims it, and passes the result straight to the deck adapter. The new-deck dialog calls `createFlashCards(name)` and the rename dialog calls `updateFlashCards(deckId, name)`, and each then calls `fillData()`. Nothing checks what is left after the trim. An empty field, or one holding only spaces, becomes `""` and is written as the deck's name.

The results are visible. In the row binder the title view is set from the stored `name` column, so a blank deck shows an empty title with only the "0 cards" style subtitle under it. `onCreateContextMenu` uses `mLocalDeckDb.getName(rowId)` as the menu header, so long-pressing that deck gives a menu with an empty header. The rename dialog prefills its field with that same empty name. A user who makes this mistake by pressing OK too early can only tell such decks apart by position and card count.

Take two inputs. With "   " in the new-deck field, the current code trims it to `""`, calls `createFlashCards("")` and refreshes the list, which now holds a title-less row. After the fix the OK button stays disabled while the field holds only whitespace. If the listener were somehow reached anyway, it returns before writing anything. With "  French " the button is enabled, the listener trims to "French" and saves it, exactly as today. For the rename dialog on a deck called "French", clearing the field currently stores `""` over the old name. After the fix, clearing the field disables OK, and the old name stays until the user types something or cancels.

I want the dialog itself to prevent the mistake, not to accept the press and then quietly do nothing. Silently ignoring OK would close the dialog with no feedback, and the user would wonder where the deck went. Showing an error message would need a new string resource. This fragment only works with resources that already exist, and I would rather not make the fix depend on adding one. Disabling the positive button while the trimmed text is empty needs no new text and tells the user directly that a name is required. It is the usual pattern for a required field in an AlertDialog.

The catch is that an AlertDialog's buttons only exist once the dialog is shown. `getButton` returns null on a dialog that has not been shown yet. The dialog methods currently return an `AlertDialog.Builder`, and the callers call `.show()` on it. So the validation cannot be hooked up inside the builder methods as they stand. The EditText lives inside those methods, and the caller never sees it. Rather than return both the builder and the field, I turn the two methods into `showNewDeckDialog()` and `showEditDeckDialog(long)`, which build and show the dialog themselves. Both are private, so no other class depends on their names or return types. The one known caller of the fragment, the deck list activity, only constructs it with `new LocalDecksFragment()` and is unaffected.

The shared part goes into one private helper, `showNameDialog(AlertDialog.Builder, EditText)`. It calls `builder.show()`, which returns the AlertDialog, and fetches the button with `DialogInterface.BUTTON_POSITIVE`. It sets the button's initial state from the current text and attaches a `TextWatcher` whose `afterTextChanged` updates the enabled state on every change. The initial state matters most for the rename dialog. Its field is prefilled with the current name, so OK starts enabled for a normal deck. For a deck that already has a blank name from before this fix, OK starts disabled until the user types one. For the new-deck dialog the field starts empty, so OK starts disabled.

The rule itself goes into a small static `isValidName(String)` that returns whether the trimmed string is non-empty. The watcher and both OK listeners use it, so "valid" means the same thing everywhere: whitespace-only counts as empty, which matches the trim the listeners already do before saving. I keep a guard in each positive listener that returns without writing when the name fails the check. With the button disabled this path should not be reachable, but it keeps the database write itself protected, and it costs one condition.

This needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button's type. `getButton` and `BUTTON_POSITIVE` come from the AlertDialog and DialogInterface classes the file already uses.

The two call sites change with the methods. In `onOptionsItemSelected`, `newDeckDialog().show()` becomes `showNewDeckDialog()`. In `onContextItemSelected`, `editDeckDialog(rowId).show()` becomes `showEditDeckDialog(rowId)`. The `fillData()` call that follows in the edit case stays, although it is redundant. Its comment says the dialog does not wait for the user, which is still true, so I only reword it to refer to the dialog rather than to `show()`. The delete path uses its own confirmation dialog with no text field and is untouched. So are the cancel buttons, which still just cancel.

Some edge cases. Text pasted with leading and trailing spaces around a real word enables the button and is saved trimmed, as before. A name made only of newlines also counts as whitespace, because the field is a default multi-line EditText and `trim()` removes line breaks. Nothing here changes what is stored for valid names, the order of `create`/`update` followed by `fillData`, or the adapter and cursor handling.

A test should pin down a few things. For the new-deck dialog, the positive button is disabled when the dialog opens. It stays disabled after typing only spaces and becomes enabled once a letter is typed. For the rename dialog, the button starts enabled for a deck with a non-blank name and becomes disabled when the field is cleared. Pressing OK with "  French " still stores "French". `isValidName` returns false for `""` and `"  "` and true for `" a "`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
 import android.view.ContextMenu;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,7 +90,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_new_deck:
-                newDeckDialog().show();
+                showNewDeckDialog();
                 handled = true;
                 break;
             default:
@@ -116,9 +119,9 @@
 
         switch (item.getItemId()) {
             case EDIT_ID:
-                // show() does not wait for the user, so this fillData runs before any rename; the
-                // dialog's OK handler refreshes again after the update.
-                editDeckDialog(rowId).show();
+                // The dialog does not wait for the user, so this fillData runs before any rename;
+                // the dialog's OK handler refreshes again after the update.
+                showEditDeckDialog(rowId);
                 fillData();
                 handled = true;
                 break;
@@ -155,7 +158,7 @@
         setListAdapter(adapter);
     }
 
-    private AlertDialog.Builder newDeckDialog() {
+    private void showNewDeckDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final EditText input = new EditText(getActivity());
         alert.setMessage(getString(R.string.enter_deck_name));
@@ -164,6 +167,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The entered name is trimmed before saving, so "  French " is stored as "French".
                 String name = input.getText().toString().trim();
+                // A name that is empty after trimming is never saved.
+                if (!isValidName(name)) {
+                    return;
+                }
                 mLocalDeckDb.createFlashCards(name);
                 fillData();
             }
@@ -175,10 +182,10 @@
             }
         });
 
-        return alert;
-    }
-
-    private AlertDialog.Builder editDeckDialog(final long deckId) {
+        showNameDialog(alert, input);
+    }
+
+    private void showEditDeckDialog(final long deckId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(getString(R.string.edit_deck_name));
 
@@ -191,6 +198,10 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String name = input.getText().toString().trim();
+                // A name that is empty after trimming never replaces the current one.
+                if (!isValidName(name)) {
+                    return;
+                }
                 // The trimmed name replaces the name of the deck with this id, and the list is
                 // reloaded to show it.
                 mLocalDeckDb.updateFlashCards(deckId, name);
@@ -202,7 +213,7 @@
                 dialog.cancel();
             }
         });
-        return alert;
+        showNameDialog(alert, input);
     }
 
     private AlertDialog deleteDialog(final long rowId) {
@@ -246,6 +257,35 @@
     }
 
     /**
+     * Shows the dialog built by the given builder and keeps its OK button enabled only while the
+     * name field holds something other than whitespace. The button exists only once the dialog is
+     * shown, so the dialog is shown here before the button is looked up.
+     */
+    private void showNameDialog(AlertDialog.Builder builder, EditText input) {
+        AlertDialog dialog = builder.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s.toString()));
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * A deck name is usable only if something other than whitespace remains after trimming.
+     */
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
+    }
+
+    /**
      * Counts cards by running the deck's card query and reading its row count; this cursor is not
      * managed by the activity, so it is closed here.
      */
